A result fragment that is detached from one activity and then attached to another fails with an exception complaining about a different context. Everything prepared for the first activity stays with the instance for good, so a retained or reused fragment cannot move. We want the same instance to work under its new activity, with a context, component and injected members that belong to that activity, and a way for the concrete fragment to drop what it derived from the old one. Re-attaching to the same activity must behave as now. A call naming an activity that isn't the host should still be rejected, with a message saying so.

Three pieces of state in this class are tied to one activity: contextWrapper, componentManager and the injected flag. Each is filled once and never renewed. ensureContextWrapper only acts when the wrapper is null, the manager is only created when its field is null, and inject does its work only while injected is false. That suits a fragment that lives and dies with one activity, but it makes the first host permanent.

The symptom shows up in onAttach(Activity). The check there accepts a null wrapper or one whose activity is the attaching one, and everything else fails with the text about different contexts and retained fragments. Take activity A, a detach, then activity B. The wrapper still leads to A, findActivity gives A, the comparison with B is false, and the attach throws. The check is honest about the present state, because letting the call through would leave the fragment running against A.

So relaxing the check is not enough. With only the condition gone, ensureContextWrapper would see a non-null wrapper and keep A's, and inject would see injected as true and return. The fragment would sit in B with A's context and members injected from A's component, which is worse than a clear failure. The state has to move first, and the check can then stay as a guard.

The obvious alternative is to clear everything when the fragment is detached. I decide against it for two reasons. The wrapper seems meant to outlive a detach in some configurations, which is probably why contextFixDisabled is remembered next to it. And a detach followed by an attach to the same activity would then cause a second injection that doesn't happen today. Deciding at attach time, when the new host is known, avoids both.

The decision is a comparison between the activity behind the kept wrapper and the activity behind super.getContext(), both found through FragmentComponentManager.findActivity. If there is no wrapper yet, or no host context, or the two agree, nothing happens. Only a real change of activity leads to a new wrapper, a cleared manager and injected set back to false. The existing calls to ensureContextWrapper and inject then finish the attach, as they do the first time.

This has to run before the super call in onAttach(Context). The superclass can run code of its own there, and the platform reaches the Activity overload from inside it, so that code should already meet the new wrapper and a fresh manager. I put the same step ahead of super in the Activity overload as well, so that it holds when that overload is entered directly. When both run in one attach, the second finds the activities equal and returns.

I replace the wrapper instead of setting it to null and waiting for the later ensure call. Otherwise there would be a stretch in the middle of an attach where the field is empty for a fragment that has been attached before, and any reader would have to cope with that. Splitting the two assignments out of ensureContextWrapper lets the first attach and a move build the wrapper in the same way, and it refreshes contextFixDisabled from the new host at the same time.

Clearing the manager has a consequence in componentManager(). The method currently tests the volatile field and then reads it again for the return value. That is safe as long as the field only ever goes from null to a manager. Once it can go back to null, a worker thread could pass the test, lose the race with a move and return null. Reading the field into a local and returning that local closes the gap, and clearing under componentLock keeps the reset ordered against a creation in progress. A worker that fetched the old manager just before the move still holds the old one, which is unavoidable for any caller that keeps it.

Injection a second time overwrites the injected members, but it can't reach what the concrete fragment built from them, such as an adapter or a lazily obtained object. The base class can't know about those, so it needs to tell the subclass. A protected method with an empty body does that: it runs only on a move, after the wrapper and manager have been reset and before the new injection, so the subclass can still see the old members when it lets go of them. Since the body is empty, a subclass that ignores it needs no change.

The check in onAttach(Activity) keeps its condition but gets a narrower meaning. After the new step, a wrapper that is present matches the real host, so the comparison only fails when someone passes an activity that is not the host. For example, with the fragment hosted by A, a direct call with B throws today and still throws. The old wording would now mislead, since it blames retention, which becomes a supported case. I change the text to name the actual fault. Anything matching on the old message would notice, and I accept that.

Going through the two main inputs again: for A followed by A, findActivity returns A on both sides, the wrapper and manager stay as they are, injected remains true, and the members are not injected twice. For A followed by B, the comparison is A against B, the wrapper is rebuilt around B, the manager becomes null, injected becomes false, the subclass is told, the check compares B with B and passes, and inject runs against a component from a new manager.

One thing keeps its present behaviour on purpose. The injected flag is still set before the injection itself, so a failed injection is not repeated for the same activity. A move to another activity does give it a new attempt, because the flag belongs to the host it was set for. The comment above it has to say that, otherwise it would claim that every later attach returns at once.

A test should pin down the move first: attach to one activity, detach, attach to another, then assert that the context leads to the second activity, that the manager is a different instance and that the members came from the second component. A second case should re-attach to the same activity and assert that the manager is the same instance and the subclass notification never ran. A third should call the Activity overload with a foreign activity while attached and expect the IllegalStateException. Whether the concrete fragment holds derived objects that need dropping still has to be checked.

@@ -17,6 +17,14 @@
 
 import me.obteno.io.architecture.kotlin.KotlinBaseFragment;
 
+/**
+ * Gives {@link TodoResultFragment} its Hilt component and injects its members while it is being
+ * attached.
+ *
+ * <p>The context wrapper, the component manager and the injected members all belong to one host
+ * activity. The same instance may be detached and attached again: for the same activity they are
+ * kept, for another one they are built anew and the members are injected again.
+ */
 public abstract class TodoResultFragmentBase extends KotlinBaseFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
 
@@ -24,16 +32,22 @@
 
   /**
    * Volatile so that the double-checked creation in componentManager publishes a fully built
-   * manager to other threads.
+   * manager to other threads. Null until first needed, and again after a move to another activity.
    */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
+  /**
+   * Whether injection has been started for the current host activity. Cleared when the fragment
+   * moves to another one.
+   */
   public boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
+    // Before super, so that code run from there already meets the state of the new host.
+    adoptCurrentHost();
     super.onAttach(context);
     ensureContextWrapper();
     inject();
@@ -53,16 +67,21 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Kept in a local, because a move to another activity may clear the field between the check
+    // and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
         // Taking the lock and checking again means that two threads which both saw null still
         // produce only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -85,28 +104,64 @@
 
   @Override
   public void onAttach(Activity activity) {
+    adoptCurrentHost();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // With a wrapper already present, the attaching activity must be its activity; attaching to a
-    // second activity fails here.
+    // A wrapper left from an earlier host has been replaced by now, so one that is present leads
+    // to the host's activity; a call with any other activity fails here.
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+        "onAttach called with an Activity that is not the host of this Fragment!");
     ensureContextWrapper();
     inject();
   }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext();
     }
   }
 
+  private void wrapHostContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  }
+
+  /**
+   * Replaces the state built for an earlier host activity when the fragment now has another one.
+   * Does nothing on the first attach and when the activity is still the same.
+   */
+  private void adoptCurrentHost() {
+    ContextWrapper wrapper = contextWrapper;
+    Context hostContext = super.getContext();
+    if (wrapper == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(wrapper)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    // The wrapper is replaced rather than cleared, so the field never goes back to null.
+    wrapHostContext();
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    onMovedToNewHost();
+  }
+
+  /**
+   * Called while the fragment is being attached to a different activity than before, ahead of the
+   * new injection. Injected members still hold the objects of the earlier activity here; override
+   * this to drop anything that was derived from them.
+   */
+  protected void onMovedToNewHost() {
+  }
+
   public void inject() {
-    // Marked first, so the second onAttach overload and later attaches return at once, and a
-    // failed injection is not retried.
+    // Marked first, so the second onAttach overload and later attaches to the same activity return
+    // at once, and a failed injection is not retried there. A move to another activity clears the
+    // mark.
     if (!injected) {
       injected = true;
       ((TodoResultFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<TodoResultFragment>unsafeCast(this));
